Downloads from servers that do not state a content length are handled badly. The ongoing notification shows a nonsense total and a meaningless percentage. Once the file is complete, the same unusable total is passed on as its size, and on older Android versions that can make registering the download fail. The published size is also 0 when no progress was ever reported.

When the total is unknown, the notification should show only how much has arrived, with no percentage or progress bar. A finished download should always be recorded with its real size. Downloads with a known total should look as they do today.

The progress handler treats `progress.totalBytes` as a real size in every case. It caches the value in `fileBytes` as soon as that holds 0, formats it for the text, and divides by it to get `percent`. A server that sends no length leaves nothing sensible to report there. The downloader then probably gives -1, possibly 0; I still have to check which, so the handling should cover both.

Take 2,500,000 bytes received with a total of -1. The division gives -2,500,000, times 100 gives -250,000,000, and the text reads roughly like "2.5 MB/-1 B (-250000000%)". The same negative number goes to `setProgress`. With a total of 0 the float division gives infinity, which `toInt()` turns into 2147483647. Under the new lines both cases take the branch without a total: the text is just "2.5 MB" and the bar is hidden. For 2,500,000 of 10,000,000 the other branch runs the same arithmetic as before and still gives 25, with the text "2.5 MB/10 MB (25%)".

The cached value does more harm at completion. `fileBytes.element` is what the MediaStore row gets as `SIZE` and what `addCompletedDownload` gets as its length. Once -1 has been cached, it is no longer 0, so the handler never replaces it, even if a later callback knows the total. `DownloadManager.addCompletedDownload` rejects a negative length with an `IllegalArgumentException`, so on versions before Q a file that arrived intact fails at the very last step. Separately, the comment beside `SIZE` already admits that the value stays 0 if no progress callback arrived, which a very small file could well cause.

For the completion side I read the size from `downloadedFile.length()` in both branches. I could clamp the cached total to 0 instead, and that would stop the exception, but it would still record a wrong size for a file that is sitting on disk. The finished file is the best authority on its own size, and `downloadedFile` is already at hand in that callback. It also settles the case with no progress callbacks without any extra state. `length()` never returns a negative number; it gives 0 for a missing file, which the length check accepts.

In the progress handler I cache the total only when it is above 0, so 0 in `fileBytes` keeps meaning that no total is known yet. The branch that builds the text tests `progress.totalBytes > 0L` as well. Any callback that reaches the percentage text has therefore either just stored the formatted total or found one stored earlier, and `fileBytesHuman` cannot be stale or empty there. If the first callback has no total and a later one does, the notification moves from the plain byte count to the full form by itself.

For the bar I considered an indeterminate one, which is the usual sign for work of unknown length. It would probably keep animating while a download is paused, because that state seems to change only text and label, though I would have to confirm it. A maximum of 0 hides the bar instead, and the growing byte count still shows that data is arriving. The `percent` calculation moves into the branch that uses it, inside the two-second throttle, whose condition I leave alone.

Some comments need to follow. The one on the starting bar says that progress updates switch it to a maximum of 100, which is no longer the whole story. The one on the cached total says that it feeds the MediaStore size, which stops being true.

A test should drive the progress listener with totals of -1 and 0 and check that the text has no percentage and the maximum is 0. It should repeat this with 2,500,000 of 10,000,000 and expect 25 out of 100. For completion it should pin the recorded size to the file's length, once after an unknown total and once with no progress at all, on an SDK level below Q and on one from Q up.

@@ -73,7 +73,7 @@
         val fileName = url.substring(url.lastIndexOf('/') + 1)
 
         // The starting bar has a maximum of 10000, but progress updates later switch it to a
-        // maximum of 100.
+        // maximum of 100, or hide it while the total size is unknown.
         val builder = NotificationCompat.Builder(this, "DOWNLOAD_CHANNEL")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(fileName)
@@ -155,9 +155,9 @@
                             put(MediaStore.Downloads.TITLE, fileName)
                             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                             put(MediaStore.Downloads.MIME_TYPE, "video/mp4")
-                            // fileBytes is set by the first progress callback, so it stays 0 if
-                            // none arrived.
-                            put(MediaStore.Downloads.SIZE, fileBytes.element)
+                            // Read from the finished file, because the progress callbacks may
+                            // never have known the total.
+                            put(MediaStore.Downloads.SIZE, downloadedFile.length())
                             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                         }
 
@@ -208,14 +208,15 @@
                         val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
                         // The arguments are title, description, media-scannable flag, MIME type,
                         // path, length and whether to show a system notification; here the file
-                        // stays in the app's directory.
+                        // stays in the app's directory. The length is the file's own, because
+                        // addCompletedDownload rejects the negative total of an unknown size.
                         dm.addCompletedDownload(
                             fileName,
                             fileName,
                             true,
                             "video/mp4",
                             dirPath + File.separator + fileName,
-                            fileBytes.element,
+                            downloadedFile.length(),
                             true
                         )
                     }
@@ -315,16 +316,14 @@
             notificationId: Int,
             progress: Progress
         ) {
-            // A value of 0 means the total is not cached yet. The first callback stores totalBytes
-            // and its formatted size for later calls and for the MediaStore SIZE.
-            if (fileBytes.element == 0L) {
+            // A value of 0 means the total is not cached yet. totalBytes is not positive when the
+            // server states no length, so the first callback that knows the total stores it and its
+            // formatted size for later calls.
+            if (fileBytes.element == 0L && progress.totalBytes > 0L) {
                 fileBytes.element = progress.totalBytes
                 fileBytesHuman.element = Formatter.formatFileSize(context, fileBytes.element)
             }
 
-            // For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25, truncated to an
-            // integer.
-            val percent = (progress.currentBytes.toFloat() / progress.totalBytes.toFloat() * 100).toInt()
             // Updates the notification at most once every 2 seconds. lastProgressUpdateAt starts
             // at 0, so the first callback always updates. After an update at 10,000 ms, a callback
             // at 11,500 ms is skipped and one at 12,001 ms updates.
@@ -332,11 +331,21 @@
                 lastProgressUpdateAt.element = System.currentTimeMillis()
 
                 val downloadedProgress = Formatter.formatFileSize(context, progress.currentBytes)
-                // The text reads like "2.5 MB/10 MB (25%)", with units chosen by Formatter for the
-                // device locale.
-                builder.setContentText("$downloadedProgress/${fileBytesHuman.element} ($percent%)")
-                // From here on the bar uses a maximum of 100, replacing the initial 10000.
-                builder.setProgress(100, percent, false)
+                if (progress.totalBytes > 0L) {
+                    // For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25, truncated
+                    // to an integer.
+                    val percent = (progress.currentBytes.toFloat() / progress.totalBytes.toFloat() * 100).toInt()
+                    // The text reads like "2.5 MB/10 MB (25%)", with units chosen by Formatter for
+                    // the device locale.
+                    builder.setContentText("$downloadedProgress/${fileBytesHuman.element} ($percent%)")
+                    // The bar uses a maximum of 100 here, replacing the initial 10000.
+                    builder.setProgress(100, percent, false)
+                } else {
+                    // Without a total only the received size is shown, and a maximum of 0 hides
+                    // the bar.
+                    builder.setContentText(downloadedProgress)
+                    builder.setProgress(0, 0, false)
+                }
                 builder.setSmallIcon(R.drawable.ic_notification)
                 notificationManager.notify(notificationId, builder.build())
             }
